The note filter dialog accepts anything on confirm. A start date later than the end date, text that is not a date at all, an impossible day such as February 30, or an error count like "abc" or "-3" all just close the dialog as if the filter were fine. Confirm should only close once the entered values make sense. Otherwise the dialog should stay open and point at the first bad field with a short message. Empty fields should still be accepted as "no limit". Using a quick-range button should clear any stale error on the date fields.

Today the confirm view, `tv_sure`, shares its behaviour with the back view. Both branches in `onClick` call `dismiss()` and nothing else, and the comment above the confirm case says so. Nothing looks at `edt_start_time`, `edt_end_time` or `edt_eeror_num` before the dialog goes away. Whatever the user typed is taken as the filter, including inputs that describe no possible set of notes.

I see three separate kinds of bad input. The first is a date field holding text that is no date: random characters, a day past the end of its month, or a month of 13. The second is a range that is backwards, with a start later than its end. The third is an error count that is not a whole number of zero or more. All three are easy to type by hand, and a backwards range or a negative count quietly produces an empty or nonsensical filter.

I want confirm to check the fields first. If a check fails, confirm marks the offending `EditText` with `setError`, moves focus there, and leaves the dialog open. Back keeps dismissing unconditionally, because leaving should never be blocked by half-typed input. `setError` is the platform's own inline field error. That is the least intrusive way to say what is wrong without adding another dialog or a toast. A toast would not show which field is meant.

Empty fields need a decision. `init` prefills only the start date, and the end field keeps whatever the layout gives it, which is probably empty. Treating an empty end as invalid would make the dialog unusable as it is opened. So an empty date field counts as an open bound, and an empty count counts as "no count given". Only non-empty values are checked. The range comparison only runs when both dates are present. All text is trimmed first, so stray spaces do not fail a field.

Parsing the dates is the delicate part. The start field is filled by `StringUtil.getTimeString`, and the quick-range buttons fill both fields through `TaskSelDialog.setQuickRange`. Their exact pattern is decided elsewhere, but it is probably year, month and day in that order, possibly with a time after it. I don't want to hard-code a separator that might not match what those helpers write, because then every prefilled date would be rejected. So I split the text on runs of non-digits and read the first three digit groups as year, month and day, ignoring anything that follows. "2024-03-10", "2024/3/10" and "2024-03-10 08:00" all read the same way. A group longer than four digits is rejected outright. That keeps `Integer.parseInt` from overflowing on a long run of digits, and no real year, month or day needs more.

A tempting shortcut is `java.sql.Date.valueOf`, since the file already imports `java.sql.Date`. It insists on one exact dash pattern, so I'm not using it. A lenient `SimpleDateFormat` is also out, because it would happily roll February 30 into March. Instead I bound-check the month to 1..12, the day to at least 1, and the year to at least 1000. Then I ask a cleared `Calendar` for the month's `getActualMaximum(DAY_OF_MONTH)`. That handles month lengths and leap years without me writing that logic. The result comes back as a single int in yyyyMMdd form, or -1 when invalid. Two such ints compare in calendar order, so the range check is a plain greater-than.

For the count, `Integer.parseInt` on the trimmed text does the work. A `NumberFormatException` is folded into the same negative result as an actual negative number. Both cases get one message asking for a whole number not below zero. The field name keeps its existing spelling, `edt_eeror_num`, since the layout id matches it.

Checks run in reading order: start date, end date, range, then count. Only the first failure is marked. This avoids covering the form with errors at once, and focus lands on a single field. A backwards range is reported on the end field. That field is usually the one the user has just typed, and the start holds a default.

The quick-range buttons overwrite both date fields with a valid span. If either field still showed an error from an earlier failed confirm, the message would sit next to a now-correct date. So after `setQuickRange` I clear the error on both date fields. Typing by hand already clears an `EditText` error on the platform's own terms.

The message texts become three private string constants next to the fields, in Chinese like the file's existing comment on `lyt_dismiss`. The class header comment and the comment on the confirm case both say confirm just dismisses. That becomes false, so both get rewritten to describe the check. Nothing public changes. The one-argument constructor, `SelItemListener` and its accessors stay as they are, and `DynamicFragment` still builds the dialog with `new NoteSelDialog(getActivity())` and gets the same dialog. The only import needed is `java.util.Calendar`.

Two examples. Start "2024-03-10" and end "2024-03-01": today confirm simply closes. With the check, the start reads as 20240310 and the end as 20240301, start is greater, and the end field shows the range message while the dialog stays open. Start "2023-02-29" with an empty end: today it closes. Now February 2023 has an actual maximum of 28, so the start is rejected as a bad date. An error count of "abc" or "-2" is refused, while "" or "5" passes.

A test should pin several behaviours. Today's prefilled start with an empty end and an empty count passes. Equal start and end dates pass. A backwards range fails on the end field. February 29 is accepted in 2024 and refused in 2023. Dates with a trailing time part parse as their date. "abc", "-1" and an overlong digit string for the count are all refused. A quick-range tap after a failed confirm leaves both date fields without an error. Back must still close the dialog even while a field is marked.

@@ -3,7 +3,10 @@
  * views to this object, prefills the start date with today, and fills a subject grid and a
  * note-type grid from static lists in Data. Grid taps only mark the tapped cell through its
  * adapter, and no selection is stored. Quick-range buttons pass the two date fields to
- * TaskSelDialog.setQuickRange; confirm and back both just dismiss.
+ * TaskSelDialog.setQuickRange and clear any error shown on those fields. Back just dismisses.
+ * Confirm dismisses only when every non-empty date field holds a real year-month-day date, the
+ * start is not after the end, and the error count is empty or a whole number of zero or more.
+ * Otherwise it marks the first bad field and stays open.
  */
 package com.jalnelia.widget;
 
@@ -23,6 +26,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.List;
 
 public class NoteSelDialog extends Dialog implements AdapterView.OnItemClickListener, View.OnClickListener{
@@ -35,6 +39,9 @@
 	private List<String> listxk,listlx;
 	private SelItemListener listener;
 	Timestamp now;
+	private static final String MSG_BAD_DATE = "日期格式不正确";
+	private static final String MSG_BAD_RANGE = "结束日期不能早于开始日期";
+	private static final String MSG_BAD_NUM = "请输入不小于0的整数";
 	
 	/**
 	 * setContentView must come before init, and init before setView, because setAdapter fills the
@@ -139,12 +146,17 @@
 		case R.id.tv_1month:
 		case R.id.tv_3month:
 			TaskSelDialog.setQuickRange(v.getId(), edt_start_time, edt_end_time);
+			edt_start_time.setError(null);
+			edt_end_time.setError(null);
 			break;
 		case R.id.lyt_dismiss:
 			dismiss();
 			break;
-		// Confirm runs no callback here, so it behaves like the back view.
+		// Confirm runs no callback here; it closes only once checkInput accepts the fields.
 		case R.id.tv_sure:
+			if(!checkInput()){
+				break;
+			}
 			dismiss();
 			break;
 		default:
@@ -152,6 +164,87 @@
 		}
 	}
 
+	
+	/**
+	 * Empty date fields count as an open bound and an empty count as none given. A non-empty date
+	 * must be a real year-month-day date. Marks the first bad field and returns false.
+	 */
+	private boolean checkInput() {
+		String start = edt_start_time.getText().toString().trim();
+		String end = edt_end_time.getText().toString().trim();
+		int startDay = -1, endDay = -1;
+		if(start.length() > 0){
+			startDay = parseDay(start);
+			if(startDay < 0){
+				showError(edt_start_time, MSG_BAD_DATE);
+				return false;
+			}
+		}
+		if(end.length() > 0){
+			endDay = parseDay(end);
+			if(endDay < 0){
+				showError(edt_end_time, MSG_BAD_DATE);
+				return false;
+			}
+		}
+		if(startDay >= 0 && endDay >= 0 && startDay > endDay){
+			showError(edt_end_time, MSG_BAD_RANGE);
+			return false;
+		}
+		String num = edt_eeror_num.getText().toString().trim();
+		if(num.length() > 0){
+			int count;
+			try{
+				count = Integer.parseInt(num);
+			}catch(NumberFormatException e){
+				count = -1;
+			}
+			if(count < 0){
+				showError(edt_eeror_num, MSG_BAD_NUM);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void showError(EditText edt, String msg) {
+		edt.setError(msg);
+		edt.requestFocus();
+	}
+	
+	/**
+	 * Reads the first three digit groups of text as year, month and day, whatever separates them,
+	 * and returns them as yyyyMMdd, or -1 when they do not make a real calendar date.
+	 */
+	private int parseDay(String text) {
+		String[] parts = text.split("\\D+");
+		int[] values = new int[3];
+		int found = 0;
+		for(int i = 0; i < parts.length && found < 3; i++){
+			if(parts[i].length() == 0){
+				continue;
+			}
+			if(parts[i].length() > 4){
+				return -1;
+			}
+			values[found++] = Integer.parseInt(parts[i]);
+		}
+		if(found < 3){
+			return -1;
+		}
+		int year = values[0], month = values[1], day = values[2];
+		if(year < 1000 || month < 1 || month > 12 || day < 1){
+			return -1;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month - 1);
+		if(day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return -1;
+		}
+		return year * 10000 + month * 100 + day;
+	}
 	
 	public interface SelItemListener {
 		public void selItem(String value);
